ConformityContext can only say what kind of request it holds through separate yes/no predicates. A caller that needs one answer has to test them in turn and choose the order itself, because a login flow can also carry a known operation name. Nothing says plainly that a request matches none of them. The context should give a single classification: login, security settings, operation, action, or unrecognised. When several match, login wins, then security settings, then the operation name. The existing predicates must keep their results, and the JSON and parcel formats must not change.

The class answers questions about a request one predicate at a time. isLogin and isSecuritySettings compare flow with a FlowEnum value, while isOperation and isAction look operation up in a fixed list of names. Each predicate is clear in itself, but nothing in the class combines them. A caller that wants to know what it is dealing with has to assemble the answer.

The awkward part is that the predicates read two independent fields. The two name lists have no name in common, so isOperation and isAction are never both true. Nothing similar holds between flow and operation. A context whose flow is the login value and whose operation is "new-withdraw" makes both isLogin and isOperation true. The result then depends on which predicate the caller asks first, and that rule is written nowhere in this class.

The other gap is the request that matches nothing. If flow is neither of the two known values and operation is in neither list, all four predicates return false. A caller finds this out only by reaching the end of its own chain, and it is easy to forget that branch. I want this case to have a name, so that a `when` over the result can be exhaustive and the compiler can point out a missing branch.

QrWebConformityViewModel already branches on isLogin, isSecuritySettings, isOperation and isAction, probably in that order. I take the same order for the new classification, so that moving that code over later should not change which branch a request takes. It also makes sense on its own terms, since flow describes the whole request and operation narrows it down. I leave that caller alone here, because the existing predicates stay available with the same names and signatures.

The solution is a nested enum, RequestType, and a function, requestType(), that evaluates the four predicates in a fixed order and falls back to UNKNOWN. I build it on the predicates instead of repeating their comparisons, so the two views of a request cannot drift apart. If a name is added to one of the lists later, isOperation or isAction and requestType() pick it up together.

I considered a stored property computed at construction and rejected it for two reasons. First, operation is declared as a var, so a value computed once could become stale after an assignment. Second, the class is filled by Gson from its fields, and an extra backing field would become part of what Gson reads and writes. A function has no field, so the JSON shape stays as it is, and there is nothing new to put in the parcel either.

Another option would be to add only a predicate for the unrecognised case. That would cover the missing name but not the precedence question, and callers would still need a chain of five checks. An enum handles both. The platform check stays out of it, because the platform is a separate dimension: a login request can come from any platform, and mixing the two would multiply the values without helping anyone.

While I am in isOperation and isAction, the lists should move. Both are built with listOf inside the function, so every call allocates a new list, and requestType() can call both functions in a row for a single answer. I put them in the companion object as private values, OPERATION_NAMES and ACTION_NAMES, with the same strings in the same order. As statics they are outside what Gson serialises by default. The comment on isOperation says that the list is built anew on each call, which would become false, so it has to change too.

Take a context whose flow is FlowEnum.FLOW_LOGIN.value and whose operation is "new-withdraw". Under the present lines isLogin() and isOperation() both return true, and the class offers no way to rank them. With the new function those two results are the same, and requestType() returns LOGIN, because the login check comes first. If flow is instead some value that is neither the login nor the security settings one, the same operation gives OPERATION.

Now take an operation of "Cancel-Account" with such an unrelated flow. isAction() returns false today, because contains compares strings exactly and the list holds "cancel-account". It still returns false after the move, so requestType() gives UNKNOWN. With the exact name "cancel-account" the result is ACTION. I deliberately do not relax the case here, since that would change an existing answer.

A missing operation in the JSON deserves a thought, because Gson can leave a Kotlin non-null String field null. The lookup is still contains on a list of strings, which simply returns false for null, and the flow comparison with == tolerates null as well. Such a request therefore ends in UNKNOWN unless its flow is recognised. That is the sensible outcome, and it needs no special handling.

Tests should pin down one context for each of the five results, plus the overlapping cases: a login flow with a listed operation and a security settings flow with a listed action. One test should assign a new value to operation on an existing instance and check that requestType() follows it. I would also assert every name in both lists against isOperation and isAction, since moving the strings is the one step where a typo could silently change behaviour. A Gson round trip confirms that no new key appears.

@@ -2,7 +2,8 @@
  * Carries the details of a request (location, browser, flow, site, platform, creation date,
  * operation, approval), read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Its predicates classify the request by comparing flow with FlowEnum
- * values, operation with fixed name lists, and platformId with "MP". writeToParcel and
+ * values, operation with fixed name lists, and platformId with "MP". requestType combines the flow
+ * and operation predicates into a single answer. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel stores values by
  * position only.
  */
@@ -28,23 +29,22 @@
 ) : Parcelable {
 
     /**
-     * True only for an exact, case-sensitive match of operation in this fixed list, which is built
-     * anew on each call.
+     * The kinds of request that requestType tells apart. UNKNOWN means that neither flow nor
+     * operation is recognised.
+     */
+    enum class RequestType {
+        LOGIN,
+        SECURITY_SETTINGS,
+        OPERATION,
+        ACTION,
+        UNKNOWN
+    }
+
+    /**
+     * True only for an exact, case-sensitive match of operation in OPERATION_NAMES.
      */
     fun isOperation() : Boolean {
-        return listOf(
-            "am-cho-on",
-            "credits-express-money",
-            "credits-merchant-express-money",
-            "credits-merchant-money-advance",
-            "cvu-transfer",
-            "ifpe-cho-on",
-            "mp-cow",
-            "mpfront-withdraw-frontend",
-            "new-withdraw",
-            "pix-keys",
-            "ted-transfer"
-        ).contains(operation)
+        return OPERATION_NAMES.contains(operation)
     }
 
     /**
@@ -52,13 +52,12 @@
      * lists, so at most one of the two is true.
      */
     fun isAction() : Boolean {
-        return listOf(
-            "account_upgrade",
-            "data_correction",
-            "cancel-account"
-        ).contains(operation)
+        return ACTION_NAMES.contains(operation)
     }
 
+    /**
+     * Looks at flow only, so it can be true together with isOperation or isAction.
+     */
     fun isLogin() : Boolean {
         return flow == FlowEnum.FLOW_LOGIN.value
     }
@@ -73,6 +72,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<ConformityContext> {
+
+        // A name must not appear in both lists, so that isOperation and isAction exclude each other.
+        private val OPERATION_NAMES = listOf(
+            "am-cho-on",
+            "credits-express-money",
+            "credits-merchant-express-money",
+            "credits-merchant-money-advance",
+            "cvu-transfer",
+            "ifpe-cho-on",
+            "mp-cow",
+            "mpfront-withdraw-frontend",
+            "new-withdraw",
+            "pix-keys",
+            "ted-transfer"
+        )
+
+        private val ACTION_NAMES = listOf(
+            "account_upgrade",
+            "data_correction",
+            "cancel-account"
+        )
 
         /**
          * Reads fields in the order writeToParcel wrote them; the casts to String hold because
@@ -113,6 +133,20 @@
         dest.writeInt(if (isNative) 1 else 0)
     }
 
+    /**
+     * Gives the one kind this request counts as. A recognised flow takes precedence over the
+     * operation name. It is worked out on each call because operation can be reassigned.
+     */
+    fun requestType(): RequestType {
+        return when {
+            isLogin() -> RequestType.LOGIN
+            isSecuritySettings() -> RequestType.SECURITY_SETTINGS
+            isOperation() -> RequestType.OPERATION
+            isAction() -> RequestType.ACTION
+            else -> RequestType.UNKNOWN
+        }
+    }
+
     fun isSecuritySettings(): Boolean {
         return flow == FlowEnum.FLOW_SECURITY_SETTINGS.value
     }
